Header names are case-sensitive throughout this connection adapter, although HTTP treats them as case-insensitive. If the analytics library sets "content-type", the body is still sent as application/json, and a second Content-Type header is added next to the caller's. Response lookups such as getContentType() or getHeaderField("content-length") find nothing when the server's header is capitalised differently. Request and response header names should match regardless of case, so the library sees the same behaviour as with the platform's own connection. A null request header name should be rejected the way the platform does it.

This connection keeps request headers in a plain HashMap keyed by the exact string the caller passed. getRequestProperty, setRequestProperty and addRequestProperty all go through that map, so "Content-Type" and "content-type" are two unrelated entries. The place where this hurts most is buildRequest. When doOutput is on, it asks getRequestProperty("Content-Type"). If that is null, it falls back to application/json and records that default with addRequestProperty.

Take a library that calls setRequestProperty("content-type", "text/plain") and writes a body. Today the lookup for "Content-Type" returns null, so contentType becomes application/json. The map then holds both "content-type" = [text/plain] and "Content-Type" = [application/json]. getRequestProperties hands both to the Request, and the RawBody is built with application/json. The server receives two conflicting content types, and the body is labelled wrongly. After the change, the same call stores the header under a case-insensitive key. The lookup finds text/plain, no default is added, and the RawBody carries text/plain.

The response side has the same flaw. getHeaderField(String) does getHeaderFields().get(key) on whatever map the Response returns, which is probably an ordinary map with exact-case keys. The platform's URLConnection helpers are built on getHeaderField(String): getContentType asks for "content-type", getContentLength for "content-length", and getHeaderFieldInt and getHeaderFieldDate pass their argument through. A server that answers "Content-Type: text/html" therefore gives getContentType() == null today. After the change, that call returns "text/html".

For the request headers, the simplest fix the code suggests is to change the backing map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes get, put and remove ignore case, and every existing method keeps its shape. I prefer this to normalising names to lower case on the way in. Lower-casing would change the header names the server actually receives, and I don't want to change the wire format the backend may expect. With the TreeMap, the first casing used is the one that is sent.

One detail follows from that. TreeMap.put with a key that differs only in case keeps the old key object. setRequestProperty is meant to replace the header, so I remove the field first and then put it. The latest casing then wins, which matches what a caller expects from a replace. addRequestProperty appends to the existing list whatever its casing, and that is exactly the merge we want.

The TreeMap cannot hold a null key: the comparator throws. The HashMap used to accept null silently, but a null header name would then have made ImmutableMap.copyOf throw in getRequestProperties before it reached the Request. The platform HttpURLConnection throws NullPointerException with the message "key is null" from setRequestProperty and addRequestProperty. I do the same explicitly, so the failure is clear rather than coming from inside the comparator. getRequestProperty(null) returns null, as the platform does, instead of letting the TreeMap throw.

getRequestProperties currently returns ImmutableMap.copyOf(mRequestProperties). That copy would lose case-insensitivity, so anything downstream that looks up "content-type" in the returned map would miss again. I copy into a fresh case-insensitive TreeMap and wrap it with Collections.unmodifiableMap. The result stays read-only, as before, and the Request still receives a Map<String, List<String>>. The entry order becomes sorted by name instead of hash order, but hash order was never meant to be relied on. With this, the ImmutableMap import is no longer used, and I drop it while adding the TreeMap import.

For response headers I do not want to rebuild getHeaderFields into a TreeMap. The map from the Response may hold a null key for the status line, and a case-insensitive TreeMap would throw on it. getHeaderFields keeps returning exactly what it returns today. Instead, getHeaderField(String) goes through a small private lookup. An exact match wins, so every lookup that works today gives the same answer. A null key is looked up exactly as before. Only when there is no exact match does it scan the entries for names equal to the key ignoring case, skipping null keys.

If the server sent two differently-cased copies of a header, the lookup joins their values in the map's iteration order. getHeaderField then keeps its documented behaviour of returning the last value. If the matching entries have no values at all, the lookup reports nothing rather than letting value.get(-1) throw on an empty merged list.

The comment in buildRequest about the Content-Type default stays true, but it should now say that a content-type set in another casing is honoured. The comment on setRequestProperty needs the same kind of update: it replaces values under any casing of the name and keeps the new casing. The comment on addRequestProperty should say that names differing only in case share one list. The field gets a short Javadoc explaining why the map ignores case. The positional accessors, getHeaderField(int) and getHeaderFieldKey(int), keep working on the raw flattened list and are unaffected.

Tests should pin down several cases. Setting "content-type" to text/plain with doOutput must produce a Request whose properties hold a single content type, text/plain, and a RawBody typed text/plain. Calling getRequestProperty("CONTENT-TYPE") after setting "Content-Type" must return the value. Calling setRequestProperty("accept", "x") after addRequestProperty("Accept", "y") must leave one header, named "accept", with value x. setRequestProperty(null, "v") must throw NullPointerException. On the response side, a Response with "Content-Type" must give getContentType() its value. getHeaderField("X-Foo") must still return the last value when the exact key exists. getHeaderField(null) must keep returning whatever the Response stores under the null key.

@@ -12,7 +12,6 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
-import com.google.common.collect.ImmutableMap;
 import com.torrotra.android.network.http.Client;
 import com.torrotra.android.network.http.Request;
 import com.torrotra.android.network.http.Response;
@@ -32,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("WeakerAccess") public class SymphonyHttpUrlConnection extends HttpURLConnection {
 
@@ -44,7 +44,12 @@
    * Set once the request has run, so connect and getResponse never send it twice.
    */
   private boolean mExecuted;
-  private Map<String, List<String>> mRequestProperties = new HashMap<>();
+  /**
+   * Request headers by name. Names compare without regard to case, as HTTP requires, so a value
+   * set as content-type and one added as Content-Type end up under one header.
+   */
+  private Map<String, List<String>> mRequestProperties =
+          new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private Response mResponse;
   private Client mClient;
 
@@ -88,7 +93,7 @@
       }
 
       // A missing Content-Type defaults to application/json and is also recorded in the request
-      // properties.
+      // properties. The lookup ignores case, so a content-type set by the caller is honoured.
       String contentType = getRequestProperty("Content-Type");
       if (contentType == null) {
         contentType = "application/json";
@@ -162,11 +167,31 @@
   }
 
   @Override public String getHeaderField(String key) {
-    List<String> value = getHeaderFields().get(key);
+    List<String> value = findHeaderValues(key);
     if (value != null) {
       return value.get(value.size() - 1); // returns last header value.
     }
     return null;
+  }
+
+  /**
+   * Looks up the values of a response header. An exact match wins, and a null key is looked up
+   * exactly; otherwise the values of every header whose name equals the key without regard to
+   * case are combined in the map's iteration order. Returns null when nothing matches.
+   */
+  private List<String> findHeaderValues(String key) {
+    Map<String, List<String>> headerFields = getHeaderFields();
+    List<String> exact = headerFields.get(key);
+    if (exact != null || key == null) {
+      return exact;
+    }
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+      if (entry.getKey() != null && key.equalsIgnoreCase(entry.getKey())) {
+        result.addAll(entry.getValue());
+      }
+    }
+    return result.isEmpty() ? null : result;
   }
 
   @Override public String getHeaderFieldKey(int pos) {
@@ -197,6 +222,8 @@
   }
 
   @Override public String getRequestProperty(String field) {
+    // A null name matches nothing; the case-insensitive map cannot hold it.
+    if (field == null) return null;
     List<String> property = mRequestProperties.get(field);
     if (property != null) {
       // Multiple values are joined with a comma and space, so setting and then getting a, b
@@ -207,17 +234,23 @@
   }
 
   @Override public Map<String, List<String>> getRequestProperties() {
-    //noinspection UnstableApiUsage
-    return ImmutableMap.copyOf(mRequestProperties);
+    // The read-only copy keeps comparing names without regard to case.
+    Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    copy.putAll(mRequestProperties);
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override public void setRequestProperty(String field, String newValue) {
-    // Replaces earlier values; the value is split on comma and space, so a, b is stored as two
-    // values.
+    if (field == null) throw new NullPointerException("key is null");
+    // Replaces earlier values under any casing of the name, and the new casing is the one sent;
+    // the value is split on comma and space, so a, b is stored as two values.
+    mRequestProperties.remove(field);
     mRequestProperties.put(field, new ArrayList<>(Arrays.asList(newValue.split(", "))));
   }
 
   @Override public void addRequestProperty(String field, String newValue) {
+    if (field == null) throw new NullPointerException("key is null");
+    // Names that differ only in case share one list of values.
     List<String> property = mRequestProperties.get(field);
     if (property == null) {
       property = new ArrayList<>();
